When a rounding mode is active and the total passed in is NaN or infinite, the erase amount is worked out anyway, and a failure, if any, comes from deep inside the helpers. Such totals should be rejected with a message that names the mode, detail and total.

Today getAmount checks only that AmountHandle is neither blank nor "0" and that AmountHandleDetail is not blank. It then subtracts the parsed result of an EraseAmountUtils call from TotalAmount and passes the difference to GetNorNum.getNormalAmount. Nothing looks at TotalAmount itself. A NaN or infinite total, probably from a bad price sum or a division upstream, goes straight into the formatting helpers. What happens next depends on code elsewhere. Most likely it ends as a NaN erase amount, or as an exception from the formatting or normalising step. That exception would not say which setting or which total caused it. The calling screens would then get a meaningless discount or a crash they cannot explain.

I put the guard inside the branch for an active mode rather than at the top of the method. A disabled mode ("0" or blank) then keeps returning 0 whatever the total, so a screen with rounding switched off cannot start failing. Inside the branch, a non-finite total throws IllegalArgumentException. Its message carries AmountHandle, AmountHandleDetail and the total, because those are the three things a maintainer needs to reproduce the case. I also add a check just before the result is normalised. If amount is not finite even though the input was, one of the helpers returned a string that parsed to NaN or Infinity. That is a broken helper, not a bad caller, so it throws IllegalStateException with the same context. Both exceptions go into the javadoc. The comment about when the result stays 0 now says it holds for a finite total.

Take getAmount("1", "2", Double.NaN). Today it parses whatever getFormatYuan returns for NaN and probably yields NaN or fails further down. With the guard it throws IllegalArgumentException with "TotalAmount must be finite for AmountHandle=1, AmountHandleDetail=2: NaN". getAmount("0", "1", Double.NaN) is untouched, because the guard sits inside the active-mode branch. An unknown mode such as "7" with a NaN total now throws, while with a finite total it still gives 0.

For finite totals nothing changes. getAmount("1", "1", 12.37) is still 0.07, and getAmount("3", "3", 50.5) is still -9.5. A test should pin down the NaN and infinity cases for each active mode, and also that mode "0" with NaN still returns 0.

@@ -17,13 +17,22 @@
 	 * @param TotalAmount
 	 *            (总金额)
 	 * @return 最终抹去的金额，无匹配的处理方式时为0
+	 * @throws IllegalArgumentException
+	 *             if a handling mode is active and TotalAmount is NaN or infinite
+	 * @throws IllegalStateException
+	 *             if the adjusted total cannot give a finite erase amount
 	 */
 	public static double getAmount(String AmountHandle,
 			String AmountHandleDetail, double TotalAmount) {
 		double amount = 0;
-		// The result stays 0 for a blank or "0" mode, an unknown mode or detail, or a blank
-		// detail.
+		// For a finite total, the result stays 0 for a blank or "0" mode, an unknown mode or
+		// detail, or a blank detail.
 		if (StringUtils.isNotBlank(AmountHandle) && !"0".equals(AmountHandle)) {
+			if (Double.isNaN(TotalAmount) || Double.isInfinite(TotalAmount)) {
+				throw new IllegalArgumentException("TotalAmount must be finite for AmountHandle="
+						+ AmountHandle + ", AmountHandleDetail=" + AmountHandleDetail
+						+ ": " + TotalAmount);
+			}
 			// 抹除++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 			if ("1".equals(AmountHandle)) {
 				if (StringUtils.isNotBlank(AmountHandleDetail)) {
@@ -73,6 +82,11 @@
 				}
 			}
 		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalStateException("Erase amount is not finite for AmountHandle="
+					+ AmountHandle + ", AmountHandleDetail=" + AmountHandleDetail
+					+ ", TotalAmount=" + TotalAmount + ": " + amount);
+		}
 		// This trims floating-point noise: 12.34 minus 12.3 is not exactly 0.04 as a double, but
 		// rounding half up to three places returns 0.04.
 		return GetNorNum.getNormalAmount(amount, 3);
